The per-pixel option of IsCollide gives wrong answers. When frameCollision is true, the point is measured from the corner of the frame's bounding box, and that same point is read from every module bitmap. The module's position within the frame is ignored, and so is its flip or quarter-turn. Touches that land on a drawn module can miss, and touches on empty space can hit a different module.

The pixel test should read, for each frame record, the module pixel actually drawn under the point. That means it follows the record's offset and transform exactly as drawing does. The bounding-box test and the non-pixel mode should not change.

IsCollide first checks the point against the frame's bounding box. It computes current_DiffX and current_DiffY as the distance from the box's top-left corner, placed at FrameX plus Bound_Rect_X and FrameY plus Bound_Rect_Y. When frameCollision is set, those two values go straight into IsCollideModule. IsCollideModule then calls getPixel with them on every module of the frame. The comment beside the call admits that neither the record's offset nor its transform is used. Three errors follow from this. The origin is the box corner, not the frame origin. The record offsets FrameModules_TX and FrameModules_TY are skipped. And a mirrored or turned module is read as if it were drawn plainly.

Take an example. A frame has box x 4 and w 10 and is drawn at FrameX 100. One record sits at TX 6, TY 0 with an 8 by 8 module of type 0, and the touch is at (110, 103) with box y 0. Today current_DiffX is 110 - 104 = 6, and the code reads pixel (6, 3) of the module. The module is actually drawn from frame x 6 to 14, so the point is 4 pixels into it, and the right pixel is (4, 3). If the record had type 2, the horizontal flip, the right pixel would be (8 - 1 - 4, 3) = (3, 3). The current code cannot reach either answer.

The fix has two parts. IsCollide should hand IsCollideModule the point relative to the frame origin, curr_X - FrameX and curr_Y - FrameY. That is the origin the drawing code adds FrameModules_TX and FrameModules_TY to. IsCollideModule should then subtract each record's offset and map the local point back through that record's transform to a pixel of the source bitmap. The box test keeps its own current_DiffX and current_DiffY, so which points pass the box check does not change. A call with frameCollision false still returns true for any point inside the box.

I could avoid hand-written inverses by building the record's placement in m_TransFormImage, inverting it, and mapping the point through it. I decide against that. The shared matrix is documented as left at identity after every draw, and filling it during a hit test puts that at risk if a test and a draw ever run close together. A float round trip also brings rounding questions at pixel edges. The transforms are only flips and quarter turns, so exact integer inverses are short and easy to check.

I work out the forward maps by following each type's flip, turn by 180, 90 or 270, and shift by W or H. Type 1 maps (x, y) to (x, H - y). Type 2 gives (W - x, y), and type 3 gives (W - x, H - y). Type 4 comes out as a transpose, (y, x). Type 5 gives (H - y, x), type 6 gives (y, W - x), and type 7 gives (H - y, W - x). Types 4 to 7 draw into a box H wide and W tall, which matches the convention DrawModule already uses when it picks the centre for theta. For whole pixels, a source column sx covers [sx, sx + 1), and after a mirror that span lands on [W - sx - 1, W - sx). So each reversed axis inverts to W - 1 - d or H - 1 - d, not W - d. Without the minus one the lookup would be off by one and would run past the bitmap at the near edge.

The new helper first checks the local point against the drawn box for that type and returns null when the point is outside. IsCollideModule then moves on to the next record. This check matters because the frame-relative point now lies inside the drawn boxes of only some records. Any other record would get a negative or too-large coordinate, and it should count as a miss without any exception handling. I still keep the try around getPixel. The bitmap's real size might differ from Modules_W and Modules_H, and a miss is still the safe answer in that case.

Values outside 1 to 7 are left untouched by applyTransform, so the helper treats them as identity. For those values I take the box as W by H, using an explicit 4-to-7 range rather than "not below 4". That way an unknown type neither swaps the box nor reads mirrored pixels.

A few cases stay as they are. Points on the inclusive far edge of the bounding box, such as curr_X 114 in the example, still pass the box test. They now reach the pixel test as frame x 14, which no 8-wide record at TX 6 covers, so the result is a miss rather than a stray read. The order in which records are checked does not matter, because any nonzero pixel gives true. Rotation by theta in DrawFrame is not part of the hit test, since IsCollide takes no angle, and I leave that alone. The class header and the comments on IsCollide and IsCollideModule describe the old lookup, so I update them to match.

A test should draw nothing. It should only call IsCollide with frameCollision true. It should pin down four things. A point over an opaque pixel of an offset module hits, and the same box-relative point that the old code would have used does not. A flipped module (type 2) and a quarter-turned module (type 5) resolve to the mirrored and rotated source pixels. A point inside the bounding box but outside every record misses. Finally, with frameCollision false, any point inside the box still returns true.

@@ -4,7 +4,8 @@
  * quarter-turn, the caller appends rotation and translation, drawBitmap uses it, and reset clears
  * it for the next module, so draw calls on one instance must not overlap. A frame is found by
  * summing the Frame counts before it to reach its first frame-module record. Collision first tests
- * the frame's bounding box and can then test module pixels.
+ * the frame's bounding box and can then test module pixels, each read at its record's offset with
+ * the record's flip or quarter-turn undone.
  */
 package net.elmerio.framework.system.engine.player;
 
@@ -150,9 +151,9 @@
 
 			if (frameCollision)
 			{
-				// The box-relative point is looked up in each module bitmap as is, without the
-				// record's offset or transform.
-				return IsCollideModule(ModuleOffset, totFModule, current_DiffX, current_DiffY);
+				// The pixel test works from the frame origin, the same origin the record offsets
+				// are drawn from, not from the box corner.
+				return IsCollideModule(ModuleOffset, totFModule, curr_X - FrameX, curr_Y - FrameY);
 			}
 			else
 			{
@@ -166,18 +167,26 @@
 	}
 	
 	/**
-	 * Returns true at the first module whose pixel at the point is nonzero. A point outside a
-	 * bitmap makes getPixel throw, and that counts as a miss.
-	 */
-	private boolean IsCollideModule(int ModuleOffset,int totFModule,int current_DiffX,int current_DiffY)
+	 * Returns true at the first module whose drawn pixel under the point is nonzero. The point is
+	 * relative to the frame origin; each record's offset is taken off and its transform undone
+	 * before the bitmap is read. Records whose drawn box does not hold the point are skipped, and
+	 * a getPixel failure still counts as a miss.
+	 */
+	private boolean IsCollideModule(int ModuleOffset,int totFModule,int frame_X,int frame_Y)
 	{
 		for (int j = ModuleOffset; j < ModuleOffset + totFModule; j++)
 		{
 			short ModuleIndex = FrameModules_ID[j];
+			int image_Trans = FrameModules_Trans[j];
+			int[] src = toModulePixel(image_Trans, ModuleIndex, frame_X - FrameModules_TX[j], frame_Y - FrameModules_TY[j]);
+			if (src == null)
+			{
+				continue;
+			}
 			int pixel = 0;
 			try
 			{
-				pixel = moduleImages[ModuleIndex].getPixel(current_DiffX, current_DiffY);
+				pixel = moduleImages[ModuleIndex].getPixel(src[0], src[1]);
 			}
 			catch (IllegalArgumentException  e) {}
 				if (pixel != 0)
@@ -306,6 +315,44 @@
 	}
 	
 	/**
+	 * Maps a point given relative to a module's drawn position back to the bitmap pixel that
+	 * applyTransform places there, or returns null when the point lies outside the drawn box
+	 * (W by H, or H by W for types 4 to 7). Reversed axes use W - 1 or H - 1 so whole pixels
+	 * map onto whole pixels.
+	 */
+	private int[] toModulePixel(int image_Trans,int moduleIndex,int dx,int dy)
+	{
+		int w = Modules_W[moduleIndex];
+		int h = Modules_H[moduleIndex];
+		boolean quarterTurn = image_Trans >= 4 && image_Trans <= 7;
+		int boxW = quarterTurn ? h : w;
+		int boxH = quarterTurn ? w : h;
+		if (dx < 0 || dy < 0 || dx >= boxW || dy >= boxH)
+		{
+			return null;
+		}
+		switch (image_Trans)
+		{
+		case 1 :
+			return new int[]{dx, h - 1 - dy};
+		case 2 :
+			return new int[]{w - 1 - dx, dy};
+		case 3 :
+			return new int[]{w - 1 - dx, h - 1 - dy};
+		case 4 :
+			return new int[]{dy, dx};
+		case 5 :
+			return new int[]{dy, h - 1 - dx};
+		case 6 :
+			return new int[]{w - 1 - dy, dx};
+		case 7 :
+			return new int[]{w - 1 - dy, h - 1 - dx};
+		default :
+			return new int[]{dx, dy};
+		}
+	}
+	
+	/**
 	 * Returns the stored box value as is, with no draw position added, unlike GetFrameX.
 	 */
 	public int GetAFrameX(int AFrameNo){
